Saving a knowledge hierarchy does not wait for its cover. The cover upload runs in the background. If the user taps the complete button before it finishes, the request goes out without the new picture and the cover is silently lost.

In edit mode an untouched cover is sent as empty, so saving can wipe it. A failed upload leaves the local preview on screen as if it had worked. A failed save gives no feedback, and repeated taps can send duplicate requests.

Submitting should reliably carry the cover the user sees, and failures should be visible.

The cover URL that goes into the request body is the field fengmianUrl. It starts as null and changes in one place only: the success callback of putUploadFile, which is the second of two network steps. When the user picks an image, onActivityResult shows the local file with GlideUtil.showImageFile and starts getUpLoadFileURL at once. The form stays fully usable while both steps run.

If the user taps the complete button in that window, onClick trims the title and calls httpAddHierarchy directly. That method copies whatever fengmianUrl holds at that moment into setImage.

Take a new hierarchy with title "Java". The user picks a cover and taps create half a second later. Today the body carries image null, the server creates the hierarchy without a cover and the screen closes. The upload finishes afterwards into an activity that is already gone.

Under the new behaviour the tap is remembered and the user sees "封面上传中，完成后将自动提交". Once putUploadFile succeeds, fengmianUrl becomes data.getUrl() and the same title and description are sent with that URL.

Edit mode has a second problem. initContentUI shows the existing item's image with GlideUtil.showImage(this, be.getDataBean().getImage(), ...) but never copies that value into fengmianUrl. Take an item whose image is some URL X. The user changes only the description and taps save. Today the update body carries image null even though X is on screen. Depending on how the server treats a null image, that can clear the cover.

I will start fengmianUrl from dataBean.getImage() in edit mode. getImage is passed to the same Glide helper that takes a URL, so it is probably a String URL. The same body then sends X. Create mode is unchanged there: it still starts from null.

The third weakness is the failure path. If either upload step fails, the local preview stays in imgCover while fengmianUrl keeps its old value. The screen then shows a cover that will never be sent.

The two steps also fail differently today. An error from putUploadFile shows a toast. An error from getUploadFile, or a reply that does not parse, is only logged. A reply that parses but has null data would reach uploadFile and dereference data.getSignedUrl() on null.

I want one failure handler for both steps, including the missing-data case. It will:
- set imgCover back to what a submit would really send: fengmianUrl through GlideUtil.showImage, or the morentu placeholder when there is none;
- drop any submit that was waiting for the upload;
- show a toast, "封面上传失败" or "封面上传失败，已取消提交" when a submit was waiting.

I drop a waiting submit rather than send it without the cover because the user tapped save while looking at the new picture. Sending something else would repeat the silent loss I am fixing. They can tap again to save with the cover that is now on screen.

Picks can overlap: the user may choose a second image before the first upload has finished. Today the later of the two putUploadFile successes wins, whichever pick it belongs to, so an older picture can end up as the cover. I will keep a counter that increases on every pick and pass its value through getUpLoadFileURL and uploadFile. The success and failure handlers ignore any callback whose value is no longer the latest. The in-progress flag and the waiting submit then follow only the newest pick.

Both private methods gain an int first parameter. Only this class calls them, so nothing outside changes. dismissLoading in onFinished stays as it is.

For submission, httpAddHierarchy marks a request as running and disables mComplete. A tap while it runs is ignored. Today a second tap sends a second create request, which could produce two hierarchies.

When a create or update ends badly, either in onError or in onSuccess with a reply that does not parse or whose status is not HttpSet.STATUS, the button is enabled again. A toast then reads "创建失败，请重试" or "保存失败，请重试" depending on be.getType(). The successful path stays as it is: setResult(0) and finish(). The caller that starts this screen for a result, with rqc_activtiy_add_hierarchy, still gets the same result code on success and nothing new otherwise.

I considered two simpler ways to handle a tap during an upload: disable the complete button for the whole upload, or refuse the tap with a message. Disabling fights with the TextWatcher, which already drives the button's look from the title alone. Refusing makes the user wait and tap again for no reason. Deferring keeps the existing flow: the user taps once and the screen closes when everything is done.

The waiting submit stores the trimmed texts from the moment of the tap rather than re-reading the fields later. That way the empty-title check in onClick still covers what gets sent. If the user taps again while waiting, the newer texts replace the older ones, and only one request goes out.

The flush goes back through the same gate as a normal tap. If a request is somehow already running, nothing is sent twice.

Several comments become false and must change with this:
- the class header, which should mention the deferred submit and the restored preview;
- the javadoc on fengmianUrl, which says it stays null until an upload succeeds;
- the javadoc on httpAddHierarchy about image being null;
- the note in onActivityResult that the preview can differ from fengmianUrl;
- the note in the create callback that failures are only logged;
- the remark in uploadFile that its toast is the only cover failure the user sees.

The body format does not change. The same BeAddHierarchyPostJSon fields are filled in the same order, and only the value of image differs in the cases described above.

A test should pin down the following:
- edit mode with an existing image and no new pick sends that image;
- a tap during an upload sends nothing until putUploadFile succeeds, then exactly one request carrying the uploaded URL;
- a failed upload with a waiting tap sends nothing and puts the preview back;
- a stale callback from an earlier pick does not overwrite fengmianUrl;
- a failed create leaves the screen open with the button enabled again.

The existing flow test that follows the add action into this activity should still reach it the same way.

@@ -4,8 +4,9 @@
  * one category and an optional cover are gathered into fields. On submit they are serialized with
  * Gson into BeAddHierarchyPostJSon and sent as either a create or an update request. A cover takes
  * two steps: the picked file is previewed locally, a signed upload address is fetched and the file
- * is PUT there, and only then is its URL kept for the next submit. be must be set in init() before
- * initTitle and initContentUI run in onCreate, since both read it.
+ * is PUT there, and only then is its URL kept for the next submit. A submit pressed while the
+ * cover is still uploading waits for it; a failed upload restores the previous cover. be must be
+ * set in init() before initTitle and initContentUI run in onCreate, since both read it.
  */
 package cn.elrolor.app.main.knowledgehierarchy;
 
@@ -204,6 +205,8 @@
         if (be.getType() == 1) {
             BeHierarchyItem dataBean = be.getDataBean();
             GlideUtil.showImage(this, be.getDataBean().getImage(), imgCover, R.mipmap.morentu);
+            // Saving without picking a new cover sends the existing one instead of null.
+            fengmianUrl = dataBean.getImage();
             mEdiTitle.setText(dataBean.getTitle());
             mEdiTitle.setSelection(dataBean.getTitle().length());
             mEdiIntroduce.setText(dataBean.getDescription());
@@ -302,7 +305,7 @@
                     return;
                 }
                 String introduce = mEdiIntroduce.getText().toString().trim();
-                httpAddHierarchy(title, introduce);
+                submitWhenCoverReady(title, introduce);
                 break;
             case R.id.gongkaixing:
                 publicityDialog.showTypeDialog(publicity);
@@ -326,10 +329,61 @@
     }
 
     /**
-     * Builds one body for both modes; image is whatever fengmianUrl holds at this moment, so it is
-     * null unless a cover upload has already succeeded.
+     * Sends the form now, or, while a picked cover is still uploading, keeps the texts and sends
+     * them as soon as the upload succeeds. Taps during a running request are ignored.
+     */
+    private void submitWhenCoverReady(String title, String introduce) {
+        if (submitting) {
+            return;
+        }
+        if (coverUploading) {
+            // Only the latest tap is kept; an earlier waiting submit is replaced by it.
+            pendingTitle = title;
+            pendingIntroduce = introduce;
+            Toast.makeText(this, "封面上传中，完成后将自动提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        httpAddHierarchy(title, introduce);
+    }
+
+    /**
+     * Sends a submit that was waiting for the cover upload, if there is one.
+     */
+    private void flushPendingSubmit() {
+        if (pendingTitle == null) {
+            return;
+        }
+        String title = pendingTitle;
+        String introduce = pendingIntroduce;
+        pendingTitle = null;
+        pendingIntroduce = null;
+        submitWhenCoverReady(title, introduce);
+    }
+
+    /**
+     * Marks a create or update request as running and disables the button until it ends.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mComplete.setEnabled(!submitting);
+    }
+
+    /**
+     * Reopens the form after a failed request and tells the user; the screen stays open with
+     * every field as it was.
+     */
+    private void onSubmitFailed() {
+        setSubmitting(false);
+        Toast.makeText(this, be.getType() == 0 ? "创建失败，请重试" : "保存失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds one body for both modes; image is whatever fengmianUrl holds at this moment: the
+     * latest successfully uploaded cover, else the existing item's image in edit mode, else null.
+     * Callers go through submitWhenCoverReady, so no cover upload is still running here.
      */
     private void httpAddHierarchy(String title, String introduce) {
+        setSubmitting(true);
         BeAddHierarchyPostJSon son = new BeAddHierarchyPostJSon();
         son.setTitle(title);
         son.setDescription(introduce);
@@ -351,18 +405,21 @@
                 public void onSuccess(String result) {
                     BeAddHierarchy jsonObject = gsonUtil.getJsonObject(result, BeAddHierarchy.class);
                     // Finishes with result code 0 only when the reply parses and its status equals
-                    // HttpSet.STATUS; otherwise, and in onError, the screen stays open and the
-                    // failure is only logged.
+                    // HttpSet.STATUS; otherwise, and in onError, the screen stays open, the button
+                    // is enabled again and the user is told the request failed.
                     if (jsonObject != null && jsonObject.getStatus() == HttpSet.STATUS) {
                         Logger.d("新建知识体系成功" + result);
                         setResult(0);
                         finish();
+                    } else {
+                        onSubmitFailed();
                     }
                 }
 
                 @Override
                 public void onError(String ex) {
                     Logger.d("新建知识体系失败" + ex);
+                    onSubmitFailed();
 
 
                 }
@@ -384,6 +441,8 @@
                     if (jsonObject != null && jsonObject.getStatus() == HttpSet.STATUS) {
                         setResult(0);
                         finish();
+                    } else {
+                        onSubmitFailed();
                     }
 
                 }
@@ -391,6 +450,7 @@
                 @Override
                 public void onError(String ex) {
                     Logger.d("编辑知识体系失败" + ex);
+                    onSubmitFailed();
 
                 }
 
@@ -511,10 +571,12 @@
                     if (file.exists()) {
                         String filePath = file.toString();
                         String filename = file.getName();
-                        // The local preview is shown at once, before the upload, so the on-screen
-                        // cover can differ from fengmianUrl until the upload succeeds.
+                        // The local preview is shown at once, before the upload; while it runs a
+                        // submit waits, and if it fails the preview goes back to fengmianUrl.
+                        coverUploadSeq++;
+                        coverUploading = true;
                         GlideUtil.showImageFile(this, filePath, imgCover, R.mipmap.ic_launcher);
-                        getUpLoadFileURL(filename, filePath);
+                        getUpLoadFileURL(coverUploadSeq, filename, filePath);
                     }
                 }
             }
@@ -522,31 +584,86 @@
     }
 
     /**
-     * URL of the uploaded cover; it stays null until a putUploadFile call succeeds, and each later
-     * success overwrites it.
+     * URL of the cover that the next submit sends. In edit mode it starts as the existing item's
+     * image, so saving without picking a new cover keeps it; each successful putUploadFile call
+     * for the latest pick overwrites it.
      */
     private String fengmianUrl;
 
     /**
+     * Counts cover picks. Each upload carries the value it started with, and its callbacks are
+     * ignored once a newer pick has taken over.
+     */
+    private int coverUploadSeq = 0;
+    /**
+     * True from the moment a picked cover is previewed until its upload succeeds or fails.
+     */
+    private boolean coverUploading = false;
+    /**
+     * Texts of a submit pressed while the cover was uploading; pendingTitle is null when no
+     * submit is waiting.
+     */
+    private String pendingTitle;
+    private String pendingIntroduce;
+    /**
+     * True while a create or update request is in flight.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Keeps the uploaded URL for the latest pick and sends a submit that was waiting for it.
+     */
+    private void onCoverUploaded(int seq, String url) {
+        if (seq != coverUploadSeq) {
+            return;
+        }
+        fengmianUrl = url;
+        coverUploading = false;
+        flushPendingSubmit();
+    }
+
+    /**
+     * Ends the latest pick's upload as failed: the preview goes back to the cover that a submit
+     * would really send, a waiting submit is dropped and the user is told.
+     */
+    private void onCoverUploadFailed(int seq) {
+        if (seq != coverUploadSeq) {
+            return;
+        }
+        coverUploading = false;
+        if (StringUtil.isEmpty(fengmianUrl)) {
+            imgCover.setImageResource(R.mipmap.morentu);
+        } else {
+            GlideUtil.showImage(this, fengmianUrl, imgCover, R.mipmap.morentu);
+        }
+        boolean hadPending = pendingTitle != null;
+        pendingTitle = null;
+        pendingIntroduce = null;
+        Toast.makeText(this, hadPending ? "封面上传失败，已取消提交" : "封面上传失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * First step: asks the server for a signed upload target for this file name, then passes the
-     * parsed data straight to uploadFile.
-     */
-    private void getUpLoadFileURL(String filename, String filePath) {
+     * parsed data straight to uploadFile. A missing reply or missing data ends the pick as failed.
+     */
+    private void getUpLoadFileURL(int seq, String filename, String filePath) {
         HttpRequestUtil.getInstance().getUploadFile(filename, new HttpRequestUtil.XUtils3Callback() {
             @Override
             public void onSuccess(String result) {
                 Logger.d("获取上传文件的地址 成功 " + result);
                 BeanFileTypeResp jsonObject = gsonUtil.getJsonObject(result, BeanFileTypeResp.class);
-                if (jsonObject == null) {
+                if (jsonObject == null || jsonObject.getData() == null) {
+                    onCoverUploadFailed(seq);
                     return;
                 }
                 BeanFileTypeResp.DataBean data = jsonObject.getData();
-                uploadFile(data, filename, filePath);
+                uploadFile(seq, data, filename, filePath);
             }
 
             @Override
             public void onError(String ex) {
                 Logger.d("封面上传失败 " + ex);
+                onCoverUploadFailed(seq);
 
 
             }
@@ -562,7 +679,7 @@
     }
 
     // 按获取到的签名地址上传封面文件
-    private void uploadFile(BeanFileTypeResp.DataBean data, String filename, String filePath) {
+    private void uploadFile(int seq, BeanFileTypeResp.DataBean data, String filename, String filePath) {
         // PUTs the local file to the signed URL with the host and content type from the signed
         // request headers; progress reports in onLoading are ignored.
         HttpRequestUtil.getInstance().putUploadFile(filePath, data.getSignedUrl(), data.getActualSignedRequestHeaders().getHost(), data.getActualSignedRequestHeaders().getContentType(), new HttpRequestUtil.XUtils3ProgressCallback() {
@@ -570,17 +687,18 @@
             @Override
             public void onSuccess(String result) {
                 Logger.d("图片上传 成功 " + result);
-                // Only now does the cover URL become part of the next submit.
-                fengmianUrl = data.getUrl();
+                // Only now does the cover URL become part of the next submit, and a submit that
+                // was waiting for it is sent.
+                onCoverUploaded(seq, data.getUrl());
 
             }
 
             @Override
             public void onError(String ex) {
                 Logger.d("图片上传 失败 " + ex);
-                // This is the only cover failure shown to the user; a failure to get the upload
-                // address is just logged.
-                Toast.makeText(CreatHierarchyActivity.this, "封面上传失败", Toast.LENGTH_SHORT).show();
+                // Handled like a failure to get the upload address: preview restored and the
+                // user told.
+                onCoverUploadFailed(seq);
             }
 
             @Override
